When the user presses done on the image preview, the host activity only gets RESULT_OK with no data. Any caller that wants to use the confirmed images has to remember on its own side which Uris it sent in. The confirmation should carry the previewed original and square Uris back under the same keys, so the result is self-contained. Cancel behaviour should stay as it is.

The preview fragment reads two Uri parcelables, "original" and "square", from its arguments and shows each one in its own ImageView. When the done button is pressed, onClick calls activity.setResult(Activity.RESULT_OK) and then finish(). The caller receives the result code and a null data Intent. Whatever the caller does next with the images depends on state it kept itself when it built the launching intent. That state is easy to lose, for example if the calling fragment is recreated while the preview is open. The fragment already holds exactly the Uris the user confirmed, so returning them is the natural fix.

I will build an Intent in onClick, copy across each Uri that is present in the arguments under its original key, and pass it with setResult(Activity.RESULT_OK, data). Reusing the keys "original" and "square" means a caller reads the result with the same names it already uses to launch the preview, and nothing new has to be learned. A small private helper reads one key and puts it only when it is non-null. That avoids writing the cast-and-check twice and keeps a missing argument from becoming an explicit null extra. The helper casts with (Uri) args.getParcelable(key), the same way onViewCreated already reads these values.

I considered stashing the Uris in fields during onViewCreated and returning them from there. That would duplicate the arguments Bundle, and the fields would need saving across recreation. Reading getArguments() at click time is simpler, because arguments survive recreation on their own. I also considered returning the decoded Bitmaps, but those are far too large for a result Intent. The Uri is what the caller needs.

On edge cases: if there are no arguments at all, the done button still works, as the existing comment promises. It now reports RESULT_OK with an empty Intent instead of null. If only one key is present, only that extra is set. The cancel paths are unchanged. Both the navigation listener and the up-front setResult in onViewCreated still use RESULT_CANCELED without data. The result code for done stays RESULT_OK, and the existing callers in ImageSettingFragment and RegistrationImageFragment only launch the preview by class name. Callers that ignore the data therefore behave as before. The comment in onClick is updated so it describes the returned data too. The only new import is android.content.Intent.

As an example, take arguments original=content://a/1 and square=content://a/2. Today the done button yields resultCode RESULT_OK and data null. Afterwards it yields RESULT_OK and an Intent whose "original" extra is content://a/1 and whose "square" extra is content://a/2. With arguments holding only original=content://a/1, the new result has just the "original" extra, and getParcelableExtra("square") returns null. A test should pin down three things. Pressing done returns both Uris under their keys. A missing key produces no extra. The back icon still yields RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,8 +130,32 @@
             return;
         }
 
-        // RESULT_OK is set before finish so the caller receives it as the confirmation.
-        activity.setResult(Activity.RESULT_OK);
+        // RESULT_OK is set before finish so the caller receives it as the confirmation, together
+        // with the previewed Uris under the same keys they were passed in with.
+        Intent data = new Intent();
+        Bundle args = getArguments();
+
+        if (args != null) {
+            putImageExtra(data, args, "original");
+            putImageExtra(data, args, "square");
+        }
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * 画像Uri設定
+     *
+     * @param data Intent
+     * @param args Bundle
+     * @param key  String
+     */
+    private void putImageExtra(Intent data, Bundle args, String key) {
+        Uri uri = (Uri) args.getParcelable(key);
+
+        if (uri == null) {
+            return;
+        }
+        data.putExtra(key, uri);
+    }
 }
